A day's hourly slot data can only be reached through six separately typed getters, first to sixth. A caller that wants to walk a day's slots in order, count how many carry data, or look one up by a position chosen at run time has to spell out all six cases itself. The view code that draws the air-quality slots does exactly that.

DailyWeather should offer position-based access using the same 1-to-6 numbering the forecast model uses. A position outside that range should read as "no data" rather than fail. Callers should also be able to ask how many slots are filled. The existing getters must keep working unchanged.

Today the constructor asks the forecast for `getSlot(1)` through `getSlot(6)`, one after another. Each non-null `HourlyIndex` is wrapped in its own type, `FirstIndex` through `SixthIndex`, and stored in a dedicated field. Each field has its own getter. Nothing else records which positions were present, so the only view of a day's slots is six unrelated getters.

That shape forces every consumer to repeat the position-to-getter mapping. The air-quality view fetches all six typed objects one by one. If it ever wanted to draw only the filled slots, or find out how many there are, it would need six null checks written out by hand.

Three things are missing: a way to ask "what is at position n", a way to count filled positions, and a way to iterate without naming six methods. The raw `HourlyIndex` the constructor receives is also dropped once it has been wrapped, so it can't be reached at all.

I want DailyWeather to keep the raw `HourlyIndex` for every position in a small array sized by a new public constant of six. That constant matches the range the constructor already reads. The public surface then becomes:
- `getSlot(int)` returns the raw index at a 1-based position.
- `hasSlot(int)` answers presence.
- `getAvailableSlotCount()` counts the filled positions.
- `getIndexAt(int)` returns the typed object (`FirstIndex` for 1, up to `SixthIndex` for 6) as an `Object`.

The six existing getters and fields stay exactly as they are, so the air-quality and weather views compile and behave as before.

I number positions from 1 rather than 0 on purpose. The forecast model's `getSlot` is called with 1 to 6, and the typed classes are named first to sixth. A 0-based accessor on DailyWeather would sit next to a 1-based one on DayForecast and invite off-by-one mistakes. Keeping one numbering across both classes is worth more than following array convention.

I also considered collapsing the six typed fields into an array. The code suggests why that is wrong: the six classes are distinct types with distinct constructors, and callers hold them by those types. I don't know that they share a useful supertype, so an array of them would either lose their types or force casts on every caller. Keeping the typed fields and adding raw positional storage beside them changes nothing for existing callers. `getIndexAt` returns `Object` for the same reason. It is meant for loops that only need presence or will dispatch on type themselves; code that wants a `ThirdIndex` keeps calling `getThirdIndex()`.

In the constructor, I first fill the array in a loop from 1 to the slot count. I then build the typed objects from the stored entries instead of from separate local variables. `getSlot` is still called exactly once per position, in the same order 1 to 6.

The one difference is timing: all six calls now happen before any typed object is created, where before they were interleaved. That only matters if a typed constructor changed the forecast's slots. That is very unlikely for what are probably plain data holders, but it is worth noting. The comment above those blocks claims each getter can return null independently; I widen it so it also covers the array and `getSlot`.

Out-of-range positions are the main edge case. `getSlot(0)`, `getSlot(-1)` and `getSlot(7)` must not throw `ArrayIndexOutOfBoundsException`. They return null, and `hasSlot` is false for them. `getIndexAt` falls to its default branch and returns null for the same positions. This matches the task's wish that a bad position reads as "no data", which also fits how the rest of the class treats missing data: null fields rather than exceptions.

EMPTY needs thought because it is built from a null forecast. The constructor skips the whole body in that case. The array is created by its field initializer and stays all null. So EMPTY gives `getAvailableSlotCount()` of 0 and null from every `getSlot` and `getIndexAt`, which agrees with its six typed fields already being null.

EMPTY is declared before the other fields, so I place the new constant ahead of it. The constant is a compile-time value, so the array size inside EMPTY's construction is six either way. Declaring it first also reads naturally. The Javadoc on EMPTY currently lists what stays null, so I extend it to cover the raw slots and the zero count.

The file's header comment describes the class as holding up to six slot objects taken from `getSlot(1)` to `getSlot(6)`. It stays true, but it is incomplete once the raw entries are kept. I add a sentence saying each position's `HourlyIndex` is retained and reachable by its 1-based position.

Here is a concrete case. Take a forecast whose `getSlot` returns non-null values at positions 1, 2 and 4, and null at 3, 5 and 6.

Under the present code, `getFirstIndex`, `getSecondIndex` and `getFourthIndex` return objects and the other three return null. A caller wanting the count must check all six getters and arrives at 3.

Under the new code, those six getters return the same things. In addition, `getAvailableSlotCount()` returns 3, `hasSlot(3)` is false and `hasSlot(4)` is true. `getSlot(4)` returns the same `HourlyIndex` that was wrapped into the `FourthIndex`, and `getIndexAt(4)` returns that `FourthIndex` instance. For a second input, a forecast with all six slots null behaves like EMPTY for the new methods (count 0, everything null), but it still has its date and text fields.

Nothing else in the class has to change. The date comparator, the date and air-quality handling, and the text fields are untouched. Sorting in the city forecast and the reference comparison against EMPTY are unaffected. No new imports are needed, since `HourlyIndex` is already imported.

A test should pin down several things:
- The 1-based mapping: `getSlot(n)` returns exactly what `DayForecast.getSlot(n)` returned, for n from 1 to 6.
- Null at 0, at negative positions and above six, with no exception.
- `getAvailableSlotCount` on a mixed forecast and on EMPTY.
- `getIndexAt(n)` returning the same instance as the matching typed getter for every n.

It should also confirm that the six existing getters still return null independently when only some slots are present.

@@ -2,7 +2,9 @@
  * Converts one DayForecast into a DailyWeather holding its date, text fields, an AirQuality built
  * from its index, and up to six slot objects, FirstIndex to SixthIndex, taken from getSlot(1) to
  * getSlot(6). CityForecast builds these and orders them with DateComparator, which compares parsed
- * dates. EMPTY is an instance built from null, so every one of its fields keeps its default.
+ * dates. EMPTY is an instance built from null, so every one of its fields keeps its default. The
+ * raw HourlyIndex of every position is kept as well, so a slot can also be reached by its 1-based
+ * position, numbered as DayForecast.getSlot numbers them.
  */
 package sina.mobile.tianqitongstv.module.weather.data;
 
@@ -18,8 +20,15 @@
 public class DailyWeather {
 	
 	/**
-	 * Built with a null forecast, so the date, air quality and all six slot objects are null and
-	 * weatherCode is -1. CityForecast.getValidDays compares against it by reference.
+	 * Number of hourly slot positions a day carries; positions run from 1 to SLOT_COUNT, the same
+	 * numbering DayForecast.getSlot uses.
+	 */
+	public static final int SLOT_COUNT = 6;
+	
+	/**
+	 * Built with a null forecast, so the date, air quality, all six slot objects and every raw slot
+	 * position are null, getAvailableSlotCount returns 0 and weatherCode is -1.
+	 * CityForecast.getValidDays compares against it by reference.
 	 */
 	public static final DailyWeather EMPTY = new DailyWeather(null);
 
@@ -52,6 +61,10 @@
 	private FifthIndex fifthIndex = null;
 	
 	private SixthIndex sixthIndex = null;
+	
+	// Raw HourlyIndex of each position; index 0 holds position 1. An entry stays null when the
+	// forecast had no data at that position.
+	private final HourlyIndex[] slots = new HourlyIndex[SLOT_COUNT];
 	
 	public DailyWeather(DayForecast dailyForecast) {
 		// A null forecast leaves every field at its initial value. date, dateLabel, windDirection
@@ -86,36 +99,35 @@
 				this.airQuality = new AirQuality(dailyForecast.getIndex());
 			}
 			
-			// Each slot whose HourlyIndex is null leaves its matching field null, so getFirstIndex
-			// through getSixthIndex can each return null independently.
-			HourlyIndex hourlyIndex1 = dailyForecast.getSlot(1);
-			if (hourlyIndex1 != null) {
-				this.firstIndex = new FirstIndex(hourlyIndex1);
-			}
-			
-			HourlyIndex hourlyIndex2 = dailyForecast.getSlot(2);
-			if (hourlyIndex2 != null) {
-				this.secondIndex = new SecondIndex(hourlyIndex2);
-			}
-			
-			HourlyIndex hourlyIndex3 = dailyForecast.getSlot(3);
-			if (hourlyIndex3 != null) {
-				this.thirdIndex = new ThirdIndex(hourlyIndex3);
-			}
-			
-			HourlyIndex hourlyIndex4 = dailyForecast.getSlot(4);
-			if (hourlyIndex4 != null) {
-				this.fourthIndex = new FourthIndex(hourlyIndex4);
-			}
-			
-			HourlyIndex hourlyIndex5 = dailyForecast.getSlot(5);
-			if (hourlyIndex5 != null) {
-				this.fifthIndex = new FifthIndex(hourlyIndex5);
-			}
-			
-			HourlyIndex hourlyIndex6 = dailyForecast.getSlot(6);
-			if (hourlyIndex6 != null) {
-				this.sixthIndex = new SixthIndex(hourlyIndex6);
+			// Every position from 1 to SLOT_COUNT is read once and kept in slots. A position whose
+			// HourlyIndex is null stays null there and leaves its matching field null, so
+			// getFirstIndex through getSixthIndex and getSlot can each return null independently.
+			for (int position = 1; position <= SLOT_COUNT; position++) {
+				this.slots[position - 1] = dailyForecast.getSlot(position);
+			}
+			
+			if (this.slots[0] != null) {
+				this.firstIndex = new FirstIndex(this.slots[0]);
+			}
+			
+			if (this.slots[1] != null) {
+				this.secondIndex = new SecondIndex(this.slots[1]);
+			}
+			
+			if (this.slots[2] != null) {
+				this.thirdIndex = new ThirdIndex(this.slots[2]);
+			}
+			
+			if (this.slots[3] != null) {
+				this.fourthIndex = new FourthIndex(this.slots[3]);
+			}
+			
+			if (this.slots[4] != null) {
+				this.fifthIndex = new FifthIndex(this.slots[4]);
+			}
+			
+			if (this.slots[5] != null) {
+				this.sixthIndex = new SixthIndex(this.slots[5]);
 			}
 		}
 	}
@@ -128,6 +140,38 @@
 		return this.airQuality;
 	}
 	
+	/**
+	 * Returns the raw HourlyIndex at a 1-based position, numbered as DayForecast.getSlot numbers
+	 * them, or null when the forecast had nothing there or the position lies outside 1 to
+	 * SLOT_COUNT.
+	 */
+	public HourlyIndex getSlot(int position) {
+		if (position < 1 || position > SLOT_COUNT) {
+			return null;
+		}
+		return this.slots[position - 1];
+	}
+	
+	/**
+	 * Whether the 1-based position carries data; false for positions outside 1 to SLOT_COUNT.
+	 */
+	public boolean hasSlot(int position) {
+		return getSlot(position) != null;
+	}
+	
+	/**
+	 * Counts the positions that carry an HourlyIndex; 0 for EMPTY.
+	 */
+	public int getAvailableSlotCount() {
+		int count = 0;
+		for (HourlyIndex slot : this.slots) {
+			if (slot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public FirstIndex getFirstIndex() {
 		return this.firstIndex;
 	}
@@ -150,6 +194,30 @@
 	
 	public SixthIndex getSixthIndex() {
 		return this.sixthIndex;
+	}
+	
+	/**
+	 * Returns the typed slot object for a 1-based position: FirstIndex for 1 up to SixthIndex for
+	 * 6, the same instance the matching getter returns. Null when that slot had no data or the
+	 * position lies outside 1 to SLOT_COUNT.
+	 */
+	public Object getIndexAt(int position) {
+		switch (position) {
+			case 1:
+				return this.firstIndex;
+			case 2:
+				return this.secondIndex;
+			case 3:
+				return this.thirdIndex;
+			case 4:
+				return this.fourthIndex;
+			case 5:
+				return this.fifthIndex;
+			case 6:
+				return this.sixthIndex;
+			default:
+				return null;
+		}
 	}
 	
 	/**
